When the login state or the occupation changes while recommended articles are still loading, the recommend tab clears its list and shows the loading state, but never asks for the new articles. The answer to the earlier request then fills the tab, so a guest can be left with the previous user's articles, or with a later page on its own. A reload must always end with articles fetched for the current state, and answers or errors from before it must have no effect. Once nobody is logged in, the industry picker must neither open nor store an occupation.

The weak spot is what happens when reload meets a request that is already running. reload clears the recycler, shows the loading state, checks the occupation and then goes on to refreshData. By its own comment, refreshData drops requests that overlap, because fetching is set before each fetch and only cleared by a load callback. That is right for a second pull on the list, where the running answer is as good as a new one. It is wrong for a reload, where the running answer is exactly what is no longer wanted.

Nothing remembers that the reload was asked for. When the earlier answer arrives, onSuccess hands it to appendArticles, updates the loading state and clears fetching, with no way of knowing that the list it was meant for has been thrown away. The user sees a cleared tab fill up again and has no reason to doubt the content.

Take a logged-in user who has two pages on screen, so page is 3, and a load-more for page 3 is running when the user logs out. The main article fragment passes that on through onLoggedOut, and reload empties the list. Today the request for public articles is dropped, then the history answer arrives with refresh false. The counter goes to 4, and the guest is left with page 3 of somebody else's history as the whole list. With the new behaviour that answer is discarded, fetching is cleared, and a fresh reload asks for page 1 as a guest.

The opposite direction matters as well. Suppose a guest request is running and a user logs in who has no occupation yet. reload puts up the empty state with its way to the industry picker, and then the guest answer lands and is treated as a normal success. The rule that a logged-in user needs an occupation first is bypassed by timing alone. Discarding the answer and running the whole reload again, occupation check included, brings the empty state back.

I considered simply clearing fetching inside reload so that refreshData goes through at once. That puts two requests in the air, and the callbacks carry only the articles, a message and the refresh flag, or a code and a message. Nothing in them tells the two answers apart, so an old answer arriving second would still win. Tagging requests would need the model and the listener interfaces to change, which is far more than this problem calls for.

So I keep the rule of one request at a time and record that the running one is outdated. In reload the mark can simply take the value of fetching: if a request is running its answer is outdated, and if none is running there is nothing to mark. Because at most one request exists, one boolean is enough, and several reloads during the same request collapse into one follow-up fetch.

The mark has to be set before the occupation check and not only when a fetch would follow. In the login case without an occupation no fetch is attempted, yet the running guest answer still must not be shown. Setting it right after the loading state covers both branches with the same line.

When an outdated answer arrives, both flags are cleared first, the refresh indicators are stopped, and reload runs again from the top. Clearing fetching before that call is essential, otherwise the second reload would mark itself and be dropped in turn. Going through reload, and not straight to refreshData, means the occupation is judged as it stands at that moment. If the user has picked one in the meantime, the fetch goes ahead. The price is that the user waits for the old request to finish before the new one starts, which I accept in exchange for never mixing answers.

Failures need the same treatment, and code 9997 makes it more than cosmetic. Today onFailure tells the LogoutListener observers about an expired login whatever has happened since the request was sent. If one user's request fails with 9997 after another user has logged in, the new login is probably ended for a fault that is not its own. An outdated failure is therefore dropped before the toast and before the code is looked at. If the current login really has expired, the follow-up fetch should report that itself.

There is a trap in the 9997 branch that the new mark would spring. The observer may well call onLoggedOut before onLogout returns, and fetching is still set at that point. reload would then mark the request whose failure is being handled right now. If the mark stayed, the next good answer would be thrown away for nothing. I take it back straight after the notification, so the branch still ends in showLossEffect as it does now.

The page counter needs no special handling. A discarded success never reaches appendArticles, so it does not advance the counter, and refreshData sets it back to 1 when the follow-up starts. The comments on the counter, on refreshData and at the top of the class do say or imply that every success counts, so they have to be brought in line.

The industry picker suffers from the same kind of late answer. An industry list fetched under TAG opens the picker even if the user has logged out while it was loading, and an option chosen in a picker that is still open after a logout is written into whatever getUser returns and then saved. For a guest that is either a failure or a stored profile that should not exist. Both places now ask isLoggedIn first. The loading dialog is still dismissed before that check, so it cannot stay on screen.

I leave one neighbouring case alone. If one user logs out and another logs in while a picker is open, the choice goes to the new user, since the check only asks whether someone is logged in. Telling the two apart would mean comparing identities on UserInfo, and I would have to check first which field is fit for that.

Tests should pin down the order of events. With a load-more running, onLoggedOut followed by the old success must leave the list empty and cause exactly one public fetch for page 1. The same start followed by a 9997 failure must neither notify the logout observers nor show a toast. A 9997 with no reload before it, with an observer that calls onLoggedOut directly, must end in the loss state, and the next success must be shown. Finally, an industry answer under TAG for a guest must close the dialog and open nothing.

@@ -3,10 +3,12 @@
  * history for logged-in users and as public otherwise. A logged-in user must have an occupation
  * set. If it is empty or "99-0", no fetch runs and the empty state's button leads to an industry
  * picker. The picker uses cached industries, or fetches them under this fragment's TAG and opens
- * when onSuccess(tag, industries) answers. Choosing an option saves the occupation locally, sends
- * it with modifyOccupation, and onSuccess(tag) then closes the loading dialog and reloads. The
- * page counter and the fetching flag work as in the subscription list: load callbacks advance the
- * page and clear the flag.
+ * when onSuccess(tag, industries) answers, provided the user is still logged in. Choosing an
+ * option saves the occupation locally, sends it with modifyOccupation, and onSuccess(tag) then
+ * closes the loading dialog and reloads. An option chosen after a logout is ignored. The page
+ * counter and the fetching flag work as in the subscription list: load callbacks advance the page
+ * and clear the flag. A reload that meets a running request is the exception: the answer to that
+ * request is dropped, the page stays as it is, and the reload runs again.
  */
 package com.brabevik.uread.activity.article;
 
@@ -58,9 +60,17 @@
 
     /**
      * Next page to request. It is reset to 1 by refreshData and raised by appendArticles after
-     * each success, for example 1 → 2 after a refresh, and 2 → 3 after the next load-more.
+     * each success that is shown, for example 1 → 2 after a refresh, and 2 → 3 after the next
+     * load-more. A success that is dropped as outdated does not raise it.
      */
     private int page = 1;
+
+    /**
+     * True while the running request is outdated, because reload was called after it was sent. The
+     * login state or the occupation may have changed since then, so its answer must not be shown.
+     * Only one request runs at a time, so one flag is enough. See dropOutdatedAnswer.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -114,7 +124,9 @@
 
     /**
      * fetching is set before each fetch and cleared by every load callback, so requests that
-     * overlap are dropped. Page resets to 1, and appendArticles advances it after each success.
+     * overlap are dropped. A reload is not lost that way: it sets reloadPending, and the next load
+     * callback starts it again. Page resets to 1, and appendArticles advances it after each
+     * success that is shown.
      */
     private void refreshData()
     {
@@ -166,7 +178,8 @@
                 public void onRetry()
                 {
                     // Uses the cached industries when there are any. Otherwise it fetches them
-                    // tagged with TAG, and onSuccess(tag, industries) opens the picker.
+                    // tagged with TAG, and onSuccess(tag, industries) opens the picker if the user
+                    // is still logged in by then.
                     List<Industry> industries = UserModel.INSTANCE.getIndustries();
                     if (industries != null && industries.size() > 0)
                     {
@@ -340,6 +353,13 @@
     @Override
     public void onSuccess(List<RecommendArticle> articles, String message, boolean refresh)
     {
+        // Articles asked for before a reload may belong to another login state, or be a later page
+        // of a list that has been cleared since.
+        if (dropOutdatedAnswer())
+        {
+            return;
+        }
+
         appendArticles(articles, refresh);
         updateLoadingState(true);
         finishRefresh();
@@ -350,6 +370,13 @@
     @Override
     public void onFailure(int code, String message)
     {
+        // The failure of an outdated request is not shown. Its 9997 must not end the current login
+        // either, because it speaks for the login state before the reload.
+        if (dropOutdatedAnswer())
+        {
+            return;
+        }
+
         VdsAgent.showToast(Toast.makeText(getContext(), message, Toast.LENGTH_LONG));
         // 9997 表示登录失效
         if (code == 9997)
@@ -357,6 +384,10 @@
             // Observers of LogoutListener are notified, and the loss state replaces the empty or
             // error choice whatever the list holds.
             NotificationCenter.INSTANCE.getObserver(ConfigListeners.LogoutListener.class).onLogout();
+            // An observer may call onLoggedOut before onLogout returns. fetching is still set at
+            // that point, so reload marks the very request whose failure is handled here. The mark
+            // is taken back, otherwise the next answer would be dropped for nothing.
+            reloadPending = false;
             showLossEffect();
         }
         else
@@ -378,6 +409,32 @@
         {
             recyclerView.clearBricks();
         }
+    }
+
+    /**
+     * Called first by the load callbacks. When reload was called while the request was running,
+     * its answer is outdated: the indicators are stopped, the reload runs again, and true is
+     * returned so that the callback ignores the answer. Otherwise nothing happens and the result
+     * is false.
+     */
+    private boolean dropOutdatedAnswer()
+    {
+        if (!reloadPending)
+        {
+            return false;
+        }
+
+        // Both flags are cleared before reload, otherwise it would take the finished request for a
+        // running one and wait for an answer that never comes.
+        reloadPending = false;
+        fetching = false;
+
+        finishRefresh();
+        // The full reload checks the occupation again, since it may have been chosen or lost while
+        // the request was running.
+        reload();
+
+        return true;
     }
 
     private void reload()
@@ -387,6 +444,11 @@
         // runs.
         clearRecycler();
         showLoadingState();
+
+        // A running request was sent for the state before this reload, and refreshData does
+        // nothing until it is answered. It is marked here, before the occupation check, so that
+        // its answer is dropped even when no fetch is due now.
+        reloadPending = fetching;
 
         if (!isOccupationMissing())
         {
@@ -452,6 +514,13 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v)
                     {
+                        // The picker can stay open after a logout. There is no user left to give
+                        // the occupation to then, so the choice is ignored.
+                        if (!UserModel.INSTANCE.isLoggedIn())
+                        {
+                            return;
+                        }
+
                         // The new occupation is saved locally before the server call, so
                         // isOccupationMissing sees it at once. onSuccess(tag) then hides the
                         // dialog and reloads.
@@ -480,7 +549,13 @@
         if (TAG.equals(tag))
         {
             dismissLoadingDialog();
-            showIndustryPicker(industries, UserModel.INSTANCE.getOccupationNames(industries));
+
+            // The user may have logged out while the industries were loading. Guests have no
+            // occupation to choose, so only the dialog is closed for them.
+            if (UserModel.INSTANCE.isLoggedIn())
+            {
+                showIndustryPicker(industries, UserModel.INSTANCE.getOccupationNames(industries));
+            }
         }
     }
 
